The product row can show its check mark on or off, but it never remembers which one it shows. A screen that lets users tap rows to pick products cannot ask a row whether it is checked, or flip it. Rows should keep and report their own checked state.

Today `setCheck` only swaps the foreground drawable on `checkView`, choosing between `share_check_on` and `share_check_off` by the boolean it receives and picking the `getDrawable` overload by SDK level. The boolean it receives is then thrown away. `setData` drives the mark from `product.isEnabled()`, and after that the state exists only as a picture. The sharing activity gets rows back as `ShareProductItemView` through `row.getChildAt(i)`. Any code that wants to know which rows are selected, such as the share action or a click handler, has to look elsewhere or keep a parallel record. Nothing in the view can tell it whether the on or off drawable is currently set.

I want the view to hold a private `checked` field that `setCheck` writes before it picks a drawable. A read accessor will expose it, and a toggle will call `setCheck(!checked)`. Routing the toggle through `setCheck` keeps one place that both records the state and updates the drawable, so the two cannot drift apart. I could read the state back from `checkView.getForeground()`, but comparing drawables is unreliable and needs the API branch again. A plain field is simpler and cheap. I leave the SDK-level branches as they are; they already work and are not part of this need.

Nothing existing changes. `setData` still calls `setCheck(product.isEnabled())`, so a row for an enabled product starts checked with the on drawable, as now. Before `setData` or `setCheck` runs, the field defaults to false. That fits a freshly inflated row with no product yet. Callers that only construct the view and call `setData` behave exactly as before.

For example, after `setData` with an enabled product, the row shows `share_check_on` today and nothing can query that. With the new field, `isChecked()` returns true. One toggle then shows `share_check_off` and `isChecked()` returns false. A test should cover four things. A row given an enabled product reports true and a disabled one reports false. Toggling twice returns to the starting state. An explicit `setCheck(false)` after toggling on reports false.

@@ -29,6 +29,7 @@
 	TextView nameView;
 	TextView priceView;
 	FrameLayout checkView;
+	private boolean checked;
 	Context context;
 
 	public ShareProductItemView(Context context, AttributeSet attrs) {
@@ -48,10 +49,25 @@
 	}
 
 	/**
+	 * Returns whether the check frame currently shows the check-on drawable.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state and updates the check frame to match.
+	 */
+	public void toggleCheck() {
+		setCheck(!checked);
+	}
+
+	/**
 	 * From Lollipop on, the getDrawable overload taking a theme is used with null; older versions
-	 * use the one-argument form.
+	 * use the one-argument form. The given state is remembered for isChecked.
 	 */
 	public void setCheck(boolean check) {
+		checked = check;
 		if (check) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				checkView.setForeground(getResources().getDrawable(DrawableRes2.share_check_on, null));
